The select-all checkbox at the top of the endorse status list does not reflect what is actually selected. If every record is ticked one by one, the header stays unticked. If the header view is rebuilt while all records are ticked, it can come back unticked too, because the header's state is only ever cleared and never worked out from the records. The header should appear ticked exactly when there is at least one record and all of them are ticked, and unticked otherwise. That way it always matches the rows below it.

Each row's checked state lives in its `Enrole` object, and row binding re-reads `isIschecked`. The header checkbox works differently. When the header binds, the listener is detached first. Then, only if `global.getCheckforclear()` equals "false", the box is set unchecked and the flag is reset to "true". In every other case the box is left untouched, whatever state the view happens to hold. A row toggle sets the flag to "false" and calls `notifyDataSetChanged`, so the header can only ever be pushed towards unchecked.

That leaves two gaps. Take a list of three records, all unchecked, and tick rows one, two and three by hand. Each toggle sets the flag to "false", and the following header bind unchecks the box. After the third tick all three records are checked, yet the header shows unchecked.

The second gap comes from the header view being rebuilt. Suppose all records were checked via select-all and the header holder is then inflated afresh. The flag is "true", so nothing sets the box at all. It keeps the layout's default, probably unchecked, even though every record is checked.

The header is the only place where the view, not the records, is treated as the truth. The fix is to derive it the same way rows are derived. On every header bind, after detaching the listener, I set the box to the result of a small helper, `areAllChecked`. The helper returns false for an empty list, false as soon as it meets an unchecked record, and true otherwise. Since every row toggle already calls `notifyDataSetChanged`, the header rebinds after each change and picks up the new state. Ticking the last unticked row now turns select-all on, and unticking any row turns it off, as before.

I keep the `checkforclear` handling rather than dropping it. The string lives in `MyApplication`, and other screens probably read or reset it, so its contract stays the same. A row toggle still sets it to "false", and the next header bind still resets it to "true". It just no longer decides the box's state. I considered a different approach: keep the flag logic and add a second branch that checks the box when the flag is "true" and all records are checked. That would still leave the box to depend on the flag's timing, and it is harder to reason about than simply computing the box from the records.

The header's own listener currently loops over the records and calls `notifyDataSetChanged` once per record inside the loop, in two nearly identical branches. I fold both branches into a helper, `setAllChecked(boolean)`, which writes the state into every record and then redraws once. This matters for the new behaviour, not just tidiness. With the redraw inside the loop, an empty list never triggered a redraw. Now the header rebinds after a select-all tap too, and that rebind runs `areAllChecked`.

That creates one edge case I accept on purpose. With no records, `getItemCount` returns 1, so only the header is shown. Tapping select-all writes nothing, redraws, and the rebind sets the box back to unchecked, because `areAllChecked` is false for an empty list. Previously the box stayed ticked over an empty list. Showing "nothing selected" when there is nothing to select is the honest state.

Re-entrancy is safe. `setChecked` in the header bind runs while the listener is null, so it cannot fire `setAllChecked` and overwrite the records. When the user ticks the header, `setAllChecked(true)` checks every record and redraws. The header rebinds, `areAllChecked` is true, and the box stays ticked, so there is no flicker and no loop.

Two comments become false and need mending. The class comment says a header bind "unchecks select-all" when the flag is "false"; it should now say the box is derived from the records, while the flag is still set and reset. The row listener comment says the header "is marked for clearing"; it should say the redraw lets the header recompute. The comment at the top of the bind method mentions `setChecked(false)` specifically, and that becomes just the `setChecked` below.

A test should cover four cases. Checking every row individually leaves the header checked. Unchecking one row after select-all leaves it unchecked, with the other records still checked. A freshly bound header over an all-checked list shows checked. An empty list always shows the header unchecked, even after a tap. It should also confirm that `checkforclear` is still "false" right after a row toggle and "true" after the next header bind.

@@ -2,10 +2,11 @@
  * Shows a checkable list of Enrole records between a header with a select-all checkbox and a
  * footer with overall bag and weight strings from the caller. Each row's checked state lives in
  * the Enrole objects rather than the views, so binding re-reads isIschecked and every change calls
- * notifyDataSetChanged to redraw. The header and rows share the checkforclear string held in
- * MyApplication: a row toggle sets it to "false", and the next header bind unchecks select-all and
- * sets it back to "true". Tapping a row's detail icon opens EndoreChilddetail with that record and
- * EndorseActivity.clientid.
+ * notifyDataSetChanged to redraw. The select-all checkbox is derived from the records on every
+ * header bind: it shows checked only when the list is non-empty and every record is checked. The
+ * checkforclear string held in MyApplication is still set to "false" by a row toggle and reset to
+ * "true" by the next header bind. Tapping a row's detail icon opens EndoreChilddetail with that
+ * record and EndorseActivity.clientid.
  */
 package com.lanvotix.butterfly.adaptor;
 
@@ -99,47 +100,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is detached first so the setChecked(false) below does not fire it and
-        // uncheck every record.
+        // The listener is detached first so the setChecked below does not fire it and overwrite
+        // every record.
         if (holder instanceof MyViewHolderheader) {
 
 
             ((MyViewHolderheader) holder).headercheckbox.setOnCheckedChangeListener(null);
 
-            // "false" means a row was toggled since the last header bind, so the select-all box is
-            // shown unchecked and the flag is reset; later binds then leave the box as the user
-            // set it. A null flag would throw NullPointerException here.
+            // "false" means a row was toggled since the last header bind; the flag is reset here as
+            // before. A null flag would throw NullPointerException here.
             if (global.getCheckforclear().equals("false")) {
-                ((MyViewHolderheader) holder).headercheckbox.setChecked(false);
                 global.setCheckforclear("true");
             }
+
+            // The select-all box mirrors the records, so checking every row by hand checks it and
+            // unchecking any row clears it.
+            ((MyViewHolderheader) holder).headercheckbox.setChecked(areAllChecked());
 
             ((MyViewHolderheader) holder).headercheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Select-all writes the state into every record, and the rows then redraw from
-                    // those records.
-                    if (isChecked) {
-
-                        for (int i = 0; i < enroles.size(); i++) {
-
-                            enroles.get(i).setIschecked(true);
-                            notifyDataSetChanged();
-
-                        }
-
-
-                    } else {
-
-
-                        for (int i = 0; i < enroles.size(); i++) {
-
-                            enroles.get(i).setIschecked(false);
-                            notifyDataSetChanged();
-
-                        }
-
-                    }
+                    // Select-all writes the state into every record, and the rows and this box
+                    // then redraw from those records.
+                    setAllChecked(isChecked);
                 }
             });
 
@@ -188,7 +171,8 @@
 
                     // Before this listener is attached, the row's listener is cleared and the box
                     // is set from the record, so rebinding a row does not fire it. Either way the
-                    // record is updated, the header is marked for clearing and the list redraws.
+                    // record is updated, the checkforclear flag is set and the list redraws, so the
+                    // header recomputes select-all from the records.
                     if (isChecked) {
 
                         enroles.get(position - 1).setIschecked(true);
@@ -217,6 +201,32 @@
      */
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked; an empty list
+     * leaves select-all unchecked.
+     */
+    private boolean areAllChecked() {
+        if (enroles.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < enroles.size(); i++) {
+            if (!enroles.get(i).isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one checked state into every record and redraws the list once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < enroles.size(); i++) {
+            enroles.get(i).setIschecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
 
